When several neighbouring words of the original sentence change, each word gets its own highlight and the spaces between them stay bare, so a replaced phrase looks like unrelated single-word corrections. A run of changed words should read as one continuous highlight. Whitespace next to unchanged words must stay plain.

The loop appends every blank token unstyled and returns early, so only word tokens can receive the warning colours. Take the tokens "Die", " ", "alten", " ", "Lehrer", with only index 0 in unchangedWordIndices. "alten" and "Lehrer" each get a span, covering characters 4 to 9 and 10 to 16 (end exclusive), and the space at position 9 has no background. The reader sees two separate marks, although the suggestion probably replaces the two words together.

The information needed to close that gap is already in the loop. When a blank token is reached, wordIndex is the index of the next word, and wordIndex - 1 is the index of the previous one. If both are missing from unchangedWordIndices, the whitespace lies inside a changed run and should carry the same style. In the example, the first space has wordIndex 1 and follows the unchanged word 0, so it stays plain. The second space has wordIndex 2, and words 1 and 2 are both changed, so position 9 is now highlighted and the background runs from 4 to 16. I prefer this to grouping the tokens into runs first, because the counter stays as it is and the text is still appended token by token.

The ends of the sentence need care. Index -1 and an index past the last word are also absent from the set, so a test for absence alone would highlight leading or trailing whitespace beside a changed word. Requiring wordIndex to lie in 1..originalWords.lastIndex rules out both cases, and that range is empty when there are no words. The whitespace must look exactly like the words around it, so both branches should share a single SpanStyle value.

A test should pin down a changed pair, a changed word next to an unchanged one, and leading and trailing blanks around changed words. It should also check that the plain text is still identical to the joined tokens. A line break between two changed words gets the style as well, so its rendering is worth checking by eye.

@@ -97,9 +97,20 @@
             // "Die" is index 0 and stays plain, the space is appended without counting, and
             // "Lehrer" is index 1 and is highlighted.
             var wordIndex = 0
+            val changedStyle = SpanStyle(color = changedTextColor, background = changedBackground)
             originalTokens.forEach { token ->
                 if (token.isBlank()) {
-                    append(token)
+                    // Here wordIndex is the next word and wordIndex - 1 the previous one. Blanks
+                    // between two changed words are highlighted too, so a changed phrase reads as
+                    // one run. The range check keeps leading and trailing blanks plain.
+                    val joinsChangedWords = wordIndex in 1..originalWords.lastIndex &&
+                        (wordIndex - 1) !in unchangedWordIndices &&
+                        wordIndex !in unchangedWordIndices
+                    if (joinsChangedWords) {
+                        withStyle(changedStyle) { append(token) }
+                    } else {
+                        append(token)
+                    }
                     return@forEach
                 }
 
@@ -108,12 +119,7 @@
                 if (wordIndex in unchangedWordIndices) {
                     append(token)
                 } else {
-                    withStyle(
-                        SpanStyle(
-                            color = changedTextColor,
-                            background = changedBackground,
-                        ),
-                    ) {
+                    withStyle(changedStyle) {
                         append(token)
                     }
                 }
